The start-screen tests repeat the same steps in several places. Waiting for a connect, then for the mode screen, then for the list to put the address first is written out twice. Checking that the list rows and the server list file agree is spread over pairs of asserts, and the empty case uses size checks. Reading a row's background colour is cast out inline. Only the last of the failed-connect cases clears earlier alerts before waiting for a new one. These steps should each be written once, and every alert check should see only the alert its own attempt shows.

The test class already factors out a few things: `serverFile` reads the saved list, `rows` reads the visible list, `saveServers` seeds both files and `latestDialog` formats the newest alert. Around those helpers, though, the tests still spell out the same sequences by hand, and those copies have started to drift apart.

The clearest repeat is the wait for a successful connect. `connectByAddressMovesItToTopAndSavesBothFiles` and `serverListSelectConnectAndRemove` both run `expect("connect " + HOST)`, then `next(start, ModeSelect.class)`, then `waitFor(() -> rows(start).get(0).equals(HOST))`. Only the first copy carries the comment that explains why the third step is needed: the list changes on the main looper after connecting. The second copy does the same thing with no explanation. I want one helper that takes the screen and the address and runs those three steps in order. The comment about the main looper then lives in one place, on that helper.

The second repeat is the pair that checks the list against the file. The connect test asserts `Arrays.asList(HOST, "127.0.0.2")` once against `rows(start)` and once against `serverFile()`. The remove step asserts `Arrays.asList(HOST)` against both. The failure test checks `rows(start).size()` and `serverFile().size()` against 0. That is three spellings of one rule: the visible list and the saved file hold the same addresses in the same order. A helper that takes the expected addresses as varargs states that rule once. Take `assertServers(start, HOST, "127.0.0.2")`. It compares the list `[HOST, 127.0.0.2]` with the rows and then with the file, exactly as the two current lines do. Now take `assertServers(start)` with no addresses. `Arrays.asList()` gives an empty list, and an empty list equals the rows and the file exactly when both have size 0. So the failure case keeps its meaning and reads as a plain statement of what is saved.

`startScreenShowsRecentAddressAndSavedServers` checks only the rows after `saveServers("127.0.0.2", "127.0.0.2", HOST)`. If I route it through the same helper, it also confirms that the seeded file reads back as `[127.0.0.2, HOST]`. That is a slightly stronger check, not a looser one. `serverFile` throws `Exception`, so that test's signature has to gain `throws Exception`. The other callers already declare it.

The third repeat is the row colour. The selection test casts `adapter.getView(i, null, list).getBackground()` to `ColorDrawable` and calls `getColor()` twice, once for row 1 and once for row 0. A small `rowColor(list, row)` helper keeps those asserts short. With it, `rowColor(list, 1)` after clicking row 1 is expected to be `Color.GRAY`, and `rowColor(list, 0)` to be `Color.WHITE`, as now. The helper goes through `list.getAdapter()`, whose `getView` is part of the plain adapter interface, so it needs no cast to `SensorServerAdapter`. I still keep the `adapter` local in the test, because the final assertion reads `getSelectedItemIndex()` from it. That keeps the check on the same object it reads today. The cast from the list view to `ListView` also appears twice, once in `rows` and once in the selection test. A `serverList(start)` helper covers both.

The failed-connect test has the weakest spot. It shows three alerts in a row: "Invalid address!" for "127.0.0", then "Connection Failed!" while the raw socket holds PcServer's one phone slot, then "Connection Failed!" again after `server.close()`. Only the third attempt calls `ShadowAlertDialog.reset()` first. The comment there says why: resetting makes `waitFor` see only the new alert. The second attempt has no reset. When it starts waiting, the "Invalid address!" alert from the first attempt is still the latest. So the wait can probably finish at once on the stale alert. Whether the assertion then sees the right message rests on `expect("connect refused")` having run first, and on the alert having been shown by then. The check would fail rather than falsely pass, because the messages differ. Even so, it is fragile in a way the third attempt already avoids.

So the fourth helper resets the alerts, types the address, waits for any log lines the attempt should produce, and returns the alert text. For the second attempt the steps run in the same order as today: `typeAddress(start, HOST)`, then `expect("connect refused")`, then the wait. The only new step is the reset in front. The `expect("connect")` that consumes the raw socket's own connect stays outside the helper, before the call, because it belongs to the socket, not to the typed attempt. For the first attempt the reset does nothing, since no alert exists yet. The varargs are empty, which matches the comment that no connect is logged for "127.0.0".

I consider whether the helper should return `waitFor(SensorMouseTest::latestDialog)` directly. Today that result is passed straight to `assertEquals`, which takes two `Object` arguments. That tells me nothing about whether `waitFor` is generic in its return type. To keep the helper's `String` return safe either way, it waits and then returns `latestDialog()` again. Once the wait has ended, the latest alert is set and the second read gives the same text.

Where the helpers live matters too. `waitFor` is certainly static, because the static `assertPortClosed` calls it. I cannot say the same of `expect`, `next` or `typeAddress`; every call to them so far is inside an instance test method. So the connect helper and the alert helper are instance methods. `serverList`, `rowColor` and `assertServers` only touch static helpers and JUnit asserts, so they stay static like their neighbours. The three helpers that call `expect` or `serverFile` declare `throws Exception`, and every test that uses them except `startScreenShowsRecentAddressAndSavedServers` already declares it.

Next I check the comments. In the connect test, the sentence about the main looper moves onto the connect helper. What stays at the call is the part specific to that test: HOST moves from second to first, and the file and the recent address follow. In the failure test, the sentence about resetting the alerts moves onto the alert helper, since the reset now happens for every attempt. The rest of that paragraph stays: a closed PcServer gives the same alert, and a failed connect adds nothing to the list or file and leaves the socket closed. The comments about the raw socket and the three-part address stay where they are.

I also look at the web button tests. They repeat `performClick()` followed by `idle()`, but one of the three clicks has no `idle()`. Folding them into one helper would add a looper step that the test does not take today. The gain would be small, so I leave those tests alone. `assertPortClosed` and `get` are already helpers.

One edge case remains in the connect helper. Its wait lambda calls `rows(start).get(0)`, which would throw on an empty list, and the current lambdas behave the same way. The lambda captures the method's parameters, and they are effectively final, so it compiles as the inline versions do. After the change, the selection test reads `serverList(start)`, clicks row 1, checks the two colours, clicks connect, calls the connect helper with HOST, removes row 1, checks the saved servers against `[HOST]`, and checks the selection index against -1. Each assertion it makes today is still made, with the same expected values.

@@ -50,12 +50,51 @@
 		return Files.readAllLines(Paths.get(DATA + "SensorServer.dat"));
 	}
 
+	static ListView serverList(SensorMouse start) {
+		return (ListView) start.findViewById(R.id.first_serverlist_view);
+	}
+
 	static List<String> rows(SensorMouse start) {
-		ListView list = (ListView) start.findViewById(R.id.first_serverlist_view);
+		ListView list = serverList(start);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add((String) list.getAdapter().getItem(i));
 		return rows;
+	}
+
+	/** The list rows and the server list file both hold exactly these addresses, in this order. */
+	static void assertServers(SensorMouse start, String... servers) throws Exception {
+		assertEquals(Arrays.asList(servers), rows(start));
+		assertEquals(Arrays.asList(servers), serverFile());
+	}
+
+	/** The background color of one list row as the adapter draws it. */
+	static int rowColor(ListView list, int row) {
+		return ((ColorDrawable) list.getAdapter().getView(row, null, list).getBackground()).getColor();
+	}
+
+	/**
+	 * Waits for the logged connect to address and for the mode screen. The list changes on the
+	 * main looper after connecting, so it then waits until address is the first row.
+	 */
+	void connectedTo(SensorMouse start, String address) throws Exception {
+		expect("connect " + address);
+		next(start, ModeSelect.class);
+		waitFor(() -> rows(start).get(0).equals(address));
+	}
+
+	/**
+	 * Resets the alerts, types address, waits for each logged line in turn and returns the alert
+	 * the attempt shows. The reset makes waitFor see only the new alert, not one left from an
+	 * earlier attempt.
+	 */
+	String alertFor(SensorMouse start, String address, String... logged) throws Exception {
+		ShadowAlertDialog.reset();
+		typeAddress(start, address);
+		for (String line : logged)
+			expect(line);
+		waitFor(SensorMouseTest::latestDialog);
+		return latestDialog();
 	}
 
 	/**
@@ -79,11 +118,11 @@
 	}
 
 	@Test
-	public void startScreenShowsRecentAddressAndSavedServers() {
+	public void startScreenShowsRecentAddressAndSavedServers() throws Exception {
 		saveServers("127.0.0.2", "127.0.0.2", HOST);
 		SensorMouse start = startScreen();
 		assertEquals("127.0.0.2", ((EditText) start.findViewById(R.id.first_ipaddress_edit)).getText().toString());
-		assertEquals(Arrays.asList("127.0.0.2", HOST), rows(start));
+		assertServers(start, "127.0.0.2", HOST);
 	}
 
 	@Test
@@ -91,13 +130,9 @@
 		saveServers(null, "127.0.0.2", HOST);
 		SensorMouse start = startScreen();
 		typeAddress(start, HOST);
-		expect("connect " + HOST);
-		next(start, ModeSelect.class);
-		// The list changes on the main looper after connecting, so the test waits until HOST is
-		// first. It moves from second to first, and the file and the recent address follow.
-		waitFor(() -> rows(start).get(0).equals(HOST));
-		assertEquals(Arrays.asList(HOST, "127.0.0.2"), rows(start));
-		assertEquals(Arrays.asList(HOST, "127.0.0.2"), serverFile());
+		// HOST moves from second to first, and the file and the recent address follow.
+		connectedTo(start, HOST);
+		assertServers(start, HOST, "127.0.0.2");
 		assertEquals(HOST, new SensorFile().getRecentlyIPAddress());
 		assertTrue(SensorMouse.nativeSocketState());
 	}
@@ -105,9 +140,8 @@
 	@Test
 	public void connectFailuresShowTheirAlertAndLeaveTheList() throws Exception {
 		SensorMouse start = startScreen();
-		typeAddress(start, "127.0.0");
 		// "127.0.0" has only three parts, so it fails the address check and no connect is logged.
-		assertEquals("Invalid address!: Please enter a valid IP address", waitFor(SensorMouseTest::latestDialog));
+		assertEquals("Invalid address!: Please enter a valid IP address", alertFor(start, "127.0.0"));
 
 		// The PC server serves one phone at a time and answers a second one FAILED.
 		Socket other = new Socket(HOST, PcServer.TCP_PORT);
@@ -115,20 +149,14 @@
 		// connect is then logged as refused and shows the Connection Failed alert.
 		new DataOutputStream(other.getOutputStream()).writeInt(SensorMessage.PANGAEA_ON_CONNECT);
 		expect("connect");
-		typeAddress(start, HOST);
-		expect("connect refused");
-		assertEquals("Connection Failed!: Please retry.", waitFor(SensorMouseTest::latestDialog));
+		assertEquals("Connection Failed!: Please retry.", alertFor(start, HOST, "connect refused"));
 		other.close();
 
-		// With PcServer closed nothing accepts, which gives the same alert. Resetting the alerts
-		// makes waitFor see only the new one. A failed connect adds nothing to the list or the
-		// file and leaves the socket closed.
+		// With PcServer closed nothing accepts, which gives the same alert. A failed connect adds
+		// nothing to the list or the file and leaves the socket closed.
 		server.close();
-		ShadowAlertDialog.reset();
-		typeAddress(start, HOST);
-		assertEquals("Connection Failed!: Please retry.", waitFor(SensorMouseTest::latestDialog));
-		assertEquals(0, rows(start).size());
-		assertEquals(0, serverFile().size());
+		assertEquals("Connection Failed!: Please retry.", alertFor(start, HOST));
+		assertServers(start);
 		assertFalse(SensorMouse.nativeSocketState());
 	}
 
@@ -149,25 +177,22 @@
 	public void serverListSelectConnectAndRemove() throws Exception {
 		saveServers(null, "127.0.0.2", HOST);
 		SensorMouse start = startScreen();
-		ListView list = (ListView) start.findViewById(R.id.first_serverlist_view);
+		ListView list = serverList(start);
 		// Clicking row 1 selects it, so it is drawn gray while row 0 stays white; the connect
 		// button then connects to the selected HOST.
 		list.performItemClick(null, 1, 1);
 		SensorServerAdapter adapter = (SensorServerAdapter) list.getAdapter();
-		assertEquals(Color.GRAY, ((ColorDrawable) adapter.getView(1, null, list).getBackground()).getColor());
-		assertEquals(Color.WHITE, ((ColorDrawable) adapter.getView(0, null, list).getBackground()).getColor());
+		assertEquals(Color.GRAY, rowColor(list, 1));
+		assertEquals(Color.WHITE, rowColor(list, 0));
 
 		start.findViewById(R.id.new_first_connect).performClick();
-		expect("connect " + HOST);
-		next(start, ModeSelect.class);
-		waitFor(() -> rows(start).get(0).equals(HOST));
+		connectedTo(start, HOST);
 
 		// After the connect HOST is row 0, so row 1 is 127.0.0.2. Removing it leaves only HOST in
 		// the list and the file and resets the selection to -1.
 		list.performItemClick(null, 1, 1);
 		start.findViewById(R.id.new_first_remove).performClick();
-		assertEquals(Arrays.asList(HOST), rows(start));
-		assertEquals(Arrays.asList(HOST), serverFile());
+		assertServers(start, HOST);
 		assertEquals(-1, adapter.getSelectedItemIndex());
 	}
 
